The quick-access card in the discovery feed handles reused holders badly. Whenever it is bound again, its horizontal row of shortcuts jumps back to the first one, even if the same shortcuts are shown and the user had scrolled along. And if the feed item now bound has no usable shortcuts, the row keeps showing those of whatever was there before.

A card bound again with the same shortcuts in the same column should stay where the user left it. Different shortcuts should start from the beginning. An item with nothing to show should leave the row empty.

Every bind that reaches the end of configureHolder builds a new LinearLayoutManager and a new DiscoveryQuickAccessEntryAdapter and attaches both to the inner RecyclerView. The comment there says as much: they replace whatever the reused holder showed before. The scroll position of a RecyclerView belongs to its layout manager, so throwing the manager away throws the position away too. Nothing in this code reads the position first, so the row returns to its first entry on each bind.

The second problem sits in the early exits. When the entry bean or its payload is null, the method logs "wrong with entryDataBean" and returns. When filtering leaves nothing, it logs "no entry to show" and returns. A null feed item skips the whole block in silence. In all three cases the inner list keeps the adapter from an earlier bind. On a fresh holder that does no harm, but on a reused one the user sees and can tap shortcuts belonging to another item, or to an older version of this one.

Both faults have the same root: the bind never asks what the reused list is already showing. I need one piece of knowledge, namely which entries and column the current row was built for. With it I can decide whether the old scroll position still means anything.

The obvious place for that knowledge would be a field on the card, but I don't trust its lifetime. CardFactory2 hands out a new QuickAccessFeedCard when asked for one, so a field could well be gone by the next bind. A static map keyed by view would survive, but then I would have to reason about leaks. The view's plain tag is a single slot that other code may already use.

The layout manager is a better carrier. It already owns the scroll position, lives exactly as long as the row it lays out, and is reachable from the RecyclerView on the next bind. A small private subclass of LinearLayoutManager that also remembers its entries and column keeps the position and its meaning together. If the list has no manager yet, or one of another type, there is simply nothing to carry over.

I also consider skipping the rebuild when the entries match, which would keep the position for free. I reject it because equal lists don't prove that the screen is current. If an entry object is changed in place, the list still compares equal while the visible row is stale. Attaching a fresh adapter each time keeps today's guarantee that a bind shows current data, and only the position is carried across.

For the carrying I use what LinearLayoutManager offers: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. The saved state holds an anchor position and its offset, so an entry that is half scrolled off comes back half scrolled off. scrollToPosition would lose that offset. I take the state before the decorations are stripped and the manager is replaced, while the row is still as the user left it. I put it back once the new manager and adapter are both attached, so that the next layout pass uses it.

Take a row of five entries scrolled so that the entry at index 2 is the first one showing, then bound again with the same five in the same column. Today the new manager knows nothing of index 2 and the row lays out from index 0. With the change, the remembered list and column match, the state with anchor 2 is saved and restored, and the row lays out from index 2 at the same offset. If the second bind brings a list of three different entries instead, the comparison fails, no state is taken, and the row starts at index 0 as it does now.

For the empty case, take a holder that showed those five entries and is then bound to an item whose category list filters down to nothing. At present payload.size() is 0, the message is logged, and the five old shortcuts stay. With the change the message is logged just the same, and then the adapter and the layout manager are both set to null, so no shortcut is left. RecyclerView accepts null for both. Dropping the manager also forgets the old position, so the same five entries coming back later start from the beginning, which seems right after the row has been empty.

The null feed item needs its own small branch, because the existing condition lumps it together with a null holder. I give it the same clearing but no log message, since it has none today. The inner RecyclerView itself can be null, as the existing check on rvHolder shows, so the clearing helper tolerates that. This way I don't have to move the lookup ahead of the two log calls and change when they fire.

The comparison relies on List.equals, and so on however QuickAccessItemDataBean defines equality. If the bean compares by identity, a feed refresh that builds new objects counts as new content and the row goes back to the start. That is no worse than today, but it is worth checking. The manager keeps its own copy of the list, because the same payload list goes to the inner adapter and I don't want the comparison to depend on the adapter leaving it alone. The column is part of the match, so a holder moved to another column never inherits a position from the first.

Some binds happen before any layout has run. Then the saved state either has no valid anchor, which gives a start at the first entry, or repeats a state still waiting to be applied, so two quick binds in a row don't lose the position. The position does not follow the card to a different holder, though. If the feed swaps holders for the same item, the row starts over. Fixing that would mean storing state per feed item outside the view, which I leave alone.

The header comment has to change, since it promises that the view is left untouched when no entry survives filtering. Tests should pin down that a second bind with equal entries keeps the first visible position and offset, that changed entries or a changed column start at index 0, and that a null feed item, a null payload and an entirely filtered list each leave the inner list without an adapter. One more should check that a matching second bind still attaches a new inner adapter, because that is what guards against stale content.

@@ -2,18 +2,22 @@
  * Presents the quick-access card in the discovery feed by inflating a full-span holder. When the
  * holder is bound, it looks up the feed item at the adapter position, keeps only the navigable
  * entries from that item's category list, and shows them in a horizontal RecyclerView with a fresh
- * inner adapter. configureHolder returns without touching the view when any input is missing, the
- * position is out of range, or no entry survives filtering.
+ * inner adapter. A holder bound again to the same entries in the same column keeps its horizontal
+ * scroll position; any other content starts at the first entry. When the feed item has no entry to
+ * show, the list is emptied. configureHolder returns without touching the view when any input is
+ * missing or the position is out of range.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +71,35 @@
         return 4;
     }
 
+    /**
+     * Takes the current scroll state of the list, or returns null when the list was not last bound
+     * to exactly these entries for this column.
+     */
+    @Nullable
+    private Parcelable saveScrollState(RecyclerView rvHolder, List<QuickAccessItemDataBean> entries, String column) {
+        RecyclerView.LayoutManager current = rvHolder.getLayoutManager();
+        if (!(current instanceof EntryLayoutManager)) {
+            return null;
+        }
+        EntryLayoutManager entryLayoutManager = (EntryLayoutManager) current;
+        if (!entryLayoutManager.isShowing(entries, column)) {
+            return null;
+        }
+        return entryLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Empties the list so that a reused holder does not go on showing an earlier item's entries.
+     * Dropping the layout manager also drops the scroll position that belonged to them.
+     */
+    private void clearEntries(RecyclerView rvHolder) {
+        if (rvHolder == null) {
+            return;
+        }
+        rvHolder.setAdapter(null);
+        rvHolder.setLayoutManager(null);
+    }
+
     @Override
     public void configureHolder(DiscoveryFeedAdapterParams params) {
         if (params == null) {
@@ -87,21 +120,29 @@
         DiscoveryFeedItemHolder holder = params.getItemHolder();
         FeedDataBean feedDataBean = adapter.getDataList().get(position);
 
+        if (feedDataBean == null && holder != null) {
+            clearEntries(holder.getQuickAccessRecyclerView());
+            return;
+        }
         if (feedDataBean != null && holder != null) {
             QuickAccessEntryDataBean entryDataBean = feedDataBean.getQuickAccessEntry();
             if (entryDataBean == null || entryDataBean.getPayload() == null) {
                 Logger4.infoWithFile(true, "DiscoveryFeedItemHolderQuickAccess", "wrong with entryDataBean");
+                clearEntries(holder.getQuickAccessRecyclerView());
                 return;
             }
             List<QuickAccessItemDataBean> payload = this.filterValidEntries(entryDataBean.getPayload().getCategoryList());
             if (payload.size() == 0) {
                 Logger4.infoWithFile(true, "DiscoveryFeedItemHolderQuickAccess", "no entry to show");
+                clearEntries(holder.getQuickAccessRecyclerView());
                 return;
             }
             RecyclerView rvHolder = holder.getQuickAccessRecyclerView();
             if (rvHolder == null) {
                 return;
             }
+            // Taken first, while the list is still laid out as the user left it.
+            Parcelable scrollState = saveScrollState(rvHolder, payload, column);
             // RecyclerView reuses holders, so any decorations left on the inner list from an
             // earlier bind are removed one at a time from index 0 until none remain.
             while (rvHolder.getItemDecorationCount() > 0) {
@@ -109,13 +150,36 @@
             }
 
             int orientation = RecyclerView.HORIZONTAL;
-            // A new horizontal, non-reversed LinearLayoutManager and a new inner adapter are
-            // attached on every bind, replacing whatever the reused holder showed before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, orientation, false);
+            // A new horizontal, non-reversed layout manager and a new inner adapter are attached on
+            // every bind. Only the scroll state is carried over, and only for the same entries.
+            EntryLayoutManager layoutManager = new EntryLayoutManager(mContext, orientation, payload, column);
             rvHolder.setLayoutManager(layoutManager);
 
             DiscoveryQuickAccessEntryAdapter innerAdapter = new DiscoveryQuickAccessEntryAdapter(mContext, payload, params.getColumn());
             rvHolder.setAdapter(innerAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Layout manager that remembers which entries and column it was attached for, so that the next
+     * bind of the same holder can tell whether its scroll position still applies.
+     */
+    private static final class EntryLayoutManager extends LinearLayoutManager {
+        private final List<QuickAccessItemDataBean> mEntries;
+        private final String mColumn;
+
+        EntryLayoutManager(Context context, int orientation, List<QuickAccessItemDataBean> entries, String column) {
+            super(context, orientation, false);
+            // Copied because the inner adapter is given the same list.
+            mEntries = new ArrayList<>(entries);
+            mColumn = column;
+        }
+
+        boolean isShowing(List<QuickAccessItemDataBean> entries, String column) {
+            return TextUtils.equals(mColumn, column) && mEntries.equals(entries);
         }
     }
 }
